The radio container can end up showing nothing, or the wrong screen. A load request made before the fragment is attached is silently dropped, and onCreate then overwrites the requested values with the launch arguments. A request made after the state is saved fails at commit time. When the radio history setting is missing, or names none of the known screens, the frame stays blank. Every request should eventually be shown, the latest request should survive recreation, and an empty history should fall back to the all channels list so users never see an empty radio tab.

Today loadSpecificFragment stores its six arguments in fields and then picks a branch. The two URL branches wrap their transaction in `if(isAdded())`, and performFragmentTransaction, which the history branches use, does the same. When the fragment is not attached, the fields change and nothing else happens. A comment in the competition branch says so directly: an unattached call "silently drops the request".

The loss is worse than it first looks. Say a caller builds the container and calls loadSpecificFragment before adding it. When the fragment is then added, onCreate runs and copies every argument string from getArguments() over those same fields. The request that was just stored is overwritten. If the container was launched with an arguments bundle that holds none of these keys, all six fields go back to null. onViewCreated then finds an empty frame and loads from the history, not the screen the caller asked for.

There is a second timing gap. Between onCreate and onViewCreated, isAdded() is already true but there is no view yet. A call in that window commits a transaction. Because commit is asynchronous, findFragmentById in onViewCreated can still return null, so a second transaction can stack on top of the first.

A third gap comes after the child fragment manager has saved its state. A commit then throws IllegalStateException. The history branches swallow it in their catch blocks. The URL branches have no catch, so it propagates.

The last gap is in the history path. If the settings do not contain "mw_radio_history", or none of the four classSavedInRadioHistory checks reports true, nothing is committed and the frame stays empty. The comment above the checks even says "If none matches, no child is loaded." On a first visit to the radio section the user therefore gets a blank container. The all channels list is the natural default: it needs no arguments, and it is already one of the screens the history can name.

I want one rule: a request is never dropped. It is either committed now or kept until it can be. At the top of loadSpecificFragment, after the fields are assigned, I check whether the child manager can take a transaction. That means isAdded(), a non-null getView(), and a child manager whose isStateSaved() is false. If any condition fails, I set a hasPendingLoad flag and return. Otherwise I clear the flag and fall through to the existing precedence. Because the check happens once, up front, the per-branch isAdded guards are redundant and go away, along with the comment about silently dropping requests. The URL branches now go through a performFragmentTransaction overload that takes the four animation ids. The history variant keeps its fade. Both share one private method that replaces into lytRadioContentFrame, names the back stack entry from clazz.toString() and commits, so the back stack names stay exactly as they are today.

Pending requests are picked up in two places. onViewCreated now loads when the frame is empty, as before, or when hasPendingLoad is set. In the second case the new screen is pushed on top of whatever the child manager restored, which is what a fresh request should do. A new onStart override handles requests held back because the state was saved. By the time onStart runs, the fragment framework has reset the child manager's saved-state flag, so the commit is allowed again. If the flag were somehow still set, the request would simply stay pending; nothing loops. On first creation, onViewCreated clears the flag before onStart runs, so onStart does nothing extra.

onCreate has to stop undoing this. If hasPendingLoad is already true when it runs, the request came from a call made before creation. That request is newer than both the arguments and any saved state, so onCreate returns right after super.onCreate. Otherwise onCreate prefers the saved state, but only when it contains the pending key, which every bundle saved by the new onSaveInstanceState will. If not, it reads the arguments as it does now.

onSaveInstanceState writes the six fields under the same keys the arguments use, plus the pending flag. The field comment already says the fields hold the latest request rather than the launch values. With this, that also stays true across recreation. Reusing the argument keys means a single readRequest helper serves both bundles, and writeRequest mirrors it.

I considered keeping the isAdded guards and only adding the history fallback, but that leaves the onCreate overwrite in place. I also considered queuing requests through commitAllowingStateLoss. That would silence the exception but could still lose the screen on restore, and it does nothing for the unattached case. A pending flag plus the stored fields is the smallest mechanism that covers every window, and the fields already exist for exactly this data.

For the fallback, the all channels branch's body, a try around performFragmentTransaction with the existing log message, moves into a small loadAllChannelsFragment helper. That branch, a new final else after the podcast episodes check, and a new else on the outer settings check all call it. The two new paths log with the same tag and style as their neighbours. The comments at the top of the file, on the fields, on loadSpecificFragment, on the history checks and on performFragmentTransaction all described the old behaviour and are rewritten to match.

Take the first example. A container added with an arguments bundle that holds none of the six keys gets a call, before it is added, with all nulls except a non-empty webUrl. Today isAdded() is false, so nothing commits, and onCreate then resets webViewUrl to null. onViewCreated falls into the history branch, and with no history it leaves the frame blank. With the change, the call sets hasPendingLoad and returns. onCreate sees the flag and keeps the fields. onViewCreated loads, the guard passes, and MWWebFragment slides in under a back stack entry named "class " followed by its qualified name.

Now the second example: an attached container with a view, all-null arguments, and no "mw_radio_history" setting. Today nothing is committed. With the change, MWAllChannelsFragment fades in as the only back stack entry. popFragmentFromHistory then sees a count of 1 and returns false, just as it would for any other first screen, so the activity's back handling is unchanged.

A caller that passes a competition URL or a web URL to an attached, resumed container sees no difference: same precedence, same animations, same back stack names. One edge case remains. A request that arrives after onSaveInstanceState is kept only in memory, because that state has already been written. If the process dies before onStart, that request is lost, though an ordinary stop and start still shows it. Tests should pin down four things: a call before attachment ends with the requested screen and survives onCreate; a call after the state is saved shows on the next start; an empty or non-matching history yields MWAllChannelsFragment in lytRadioContentFrame; and recreation with a pending request restores it from the saved bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows the radio section's child screens inside one frame, picking the child fragment from the
- * launch arguments or from a saved radio history setting. onCreate copies the argument strings
- * into fields, and onCreateView inflates the data-bound layout. onViewCreated then calls
- * loadSpecificFragment, but only when the frame is still empty, so a recreated fragment keeps the
- * child it restored. loadSpecificFragment puts a competition URL first, then a web URL, and
- * otherwise falls back to the history checks. popFragmentFromHistory lets a caller step back
- * through the child back stack without removing its last entry.
+ * launch arguments or from a saved radio history setting. onCreate copies the saved request, or
+ * else the argument strings, into fields, and onCreateView inflates the data-bound layout.
+ * onViewCreated then calls loadSpecificFragment when the frame is still empty or a request is
+ * waiting, so a recreated fragment keeps the child it restored. loadSpecificFragment puts a
+ * competition URL first, then a web URL, then the history checks, and shows the all channels list
+ * when the history names none of its screens. A request that arrives while the child fragment
+ * manager cannot take a transaction is kept and shown once it can. popFragmentFromHistory lets a
+ * caller step back through the child back stack without removing its last entry.
  */
 package com.valralor.therock.newmvvm.fragments.radio;
 
@@ -32,7 +34,8 @@
 
     /**
      * These fields start from the arguments, but each loadSpecificFragment call overwrites them,
-     * so they hold the latest request rather than the original launch values.
+     * so they hold the latest request rather than the original launch values. They are saved with
+     * the instance state, so a recreated fragment starts from the latest request as well.
      */
     private String selectedChannelId;
     private String selectedChannelBrand;
@@ -41,6 +44,14 @@
     private String webViewUrl;
     private String competitionUrl;
 
+    /**
+     * True while a request from loadSpecificFragment is waiting for a moment when the child
+     * fragment manager can take a transaction.
+     */
+    private boolean hasPendingLoad;
+
+    private static final String STATE_PENDING_LOAD = "STATE_PENDING_LOAD";
+
     private FragmentMwradioContainerBinding binding;
 
     public MWRadioContainerFragment() {}
@@ -49,15 +60,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field stays null, so the first load skips both URL branches and
-        // goes straight to the history checks.
-        if (null != getArguments()) {
-            selectedChannelId = getArguments().getString("INTENT_EXTRA_CHANNEL_ID");
-            selectedChannelBrand = getArguments().getString("INTENT_EXTRA_CHANNEL_BRAND");
-            selectedShowId = getArguments().getString("INTENT_EXTRA_PODCAST_SHOW_ID");
-            selectedShowName = getArguments().getString("INTENT_EXTRA_PODCAST_SHOW_NAME");
-            webViewUrl = getArguments().getString("INTENT_EXTRA_WEBVIEW_URL");
-            competitionUrl = getArguments().getString("INTENT_EXTRA_COMPETITION_URL");
+        // A request made before this fragment was created is newer than both the launch arguments
+        // and any saved state, so it is kept as it stands.
+        if (hasPendingLoad) {
+            return;
+        }
+
+        // After recreation the saved state holds the latest request, which may differ from the
+        // launch arguments. Without either bundle every field stays null, so the first load skips
+        // both URL branches and goes straight to the history checks.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_LOAD)) {
+            readRequest(savedInstanceState);
+            hasPendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+        } else if (null != getArguments()) {
+            readRequest(getArguments());
         }
     }
 
@@ -74,16 +90,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // After a configuration change the child manager restores its own fragment into this
-        // frame, and this null check stops a second copy being stacked on top of it.
-        if (getChildFragmentManager().findFragmentById(R.id.lytRadioContentFrame) == null) {
-            loadSpecificFragment(selectedChannelId, selectedChannelBrand, selectedShowId, selectedShowName, webViewUrl, competitionUrl);
-        }
+        // frame, and this null check stops a second copy being stacked on top of it. A request
+        // that was held back is still shown, on top of whatever was restored.
+        if (hasPendingLoad || getChildFragmentManager().findFragmentById(R.id.lytRadioContentFrame) == null) {
+            loadPendingRequest();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a request that was held back because the child fragment manager had already
+        // saved its state when the request arrived.
+        if (hasPendingLoad) {
+            loadPendingRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest request, not the launch arguments, together with whether it still has
+        // to be shown.
+        writeRequest(outState);
+        outState.putBoolean(STATE_PENDING_LOAD, hasPendingLoad);
     }
 
     /**
      * Picks the child screen by precedence. For example, an empty compUrl with a non-empty webUrl
-     * loads MWWebFragment, while all-null arguments go to the history branch. The fields are
-     * updated even if nothing ends up committed.
+     * loads MWWebFragment, while all-null arguments go to the history branch, which shows the all
+     * channels list when the history names none of its screens. The fields are always updated;
+     * when the view does not exist yet or the child state is already saved, the request is kept
+     * and shown from onViewCreated or onStart instead of being dropped.
      */
     public void loadSpecificFragment(String channelId, String channelBrand,
                                      String showId, String showName,
@@ -95,6 +133,12 @@
         this.webViewUrl = webUrl;
         this.competitionUrl = compUrl;
 
+        if (!canCommitChildTransaction()) {
+            hasPendingLoad = true;
+            return;
+        }
+        hasPendingLoad = false;
+
         if (MWUtils.isStringNotNullOrEmpty(competitionUrl)) {
             DLog.w("MEDIA_WORKS", "MWCompetitionsWebFragment");
             Bundle bundle = new Bundle();
@@ -103,19 +147,10 @@
             Fragment fragment = new MWCompetitionsWebFragment();
             fragment.setArguments(bundle);
 
-            // The child fragment manager can't be used before this fragment is attached, so an
-            // unattached call silently drops the request.
-            if(isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The new screen slides in upward and slides out upward when popped; the zeros
-                // turn off the exit and pop-enter animations.
-                transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_up);
-                transaction.replace(R.id.lytRadioContentFrame, fragment);
-                // The back stack entry is named from Class.toString, so it reads "class " followed
-                // by the fully qualified class name.
-                transaction.addToBackStack(MWCompetitionsWebFragment.class.toString());
-                transaction.commit();
-            }
+            // The new screen slides in upward and slides out upward when popped; the zeros turn
+            // off the exit and pop-enter animations.
+            performFragmentTransaction(fragment, MWCompetitionsWebFragment.class,
+                    R.anim.slide_in_up, 0, 0, R.anim.slide_out_up);
         } else if (MWUtils.isStringNotNullOrEmpty(webViewUrl)) {
             DLog.w("MEDIA_WORKS", "MWWebFragment");
             Bundle bundle = new Bundle();
@@ -124,19 +159,14 @@
             Fragment fragment = new MWWebFragment();
             fragment.setArguments(bundle);
 
-            if(isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_up);
-                transaction.replace(R.id.lytRadioContentFrame, fragment);
-                transaction.addToBackStack(MWWebFragment.class.toString());
-                transaction.commit();
-            }
+            performFragmentTransaction(fragment, MWWebFragment.class,
+                    R.anim.slide_in_up, 0, 0, R.anim.slide_out_up);
         } else {
             // Restore whichever radio screen was last saved in the history
             if (mwApp.settings.contains("mw_radio_history")) {
                 // The checks run in a fixed order (channel, all channels, recently played, podcast
-                // episodes), so the first class that reports true wins. If none matches, no child
-                // is loaded.
+                // episodes), so the first class that reports true wins. If none matches, the all
+                // channels list is shown so the frame is never left empty.
                 if (classSavedInRadioHistory(MWChannelFragment.class)) {
                     DLog.w("MEDIA_WORKS", "MWChannelFragment");
                     // Any exception from building or committing the transaction is only logged,
@@ -158,11 +188,7 @@
                     }
                 } else if (classSavedInRadioHistory(MWAllChannelsFragment.class)) {
                     DLog.w("MEDIA_WORKS", "MWAllChannelsFragment");
-                    try {
-                        performFragmentTransaction(new MWAllChannelsFragment(), MWAllChannelsFragment.class);
-                    } catch (Exception ex) {
-                        DLog.d("MEDIA_WORKS", "Exception with loadSpecificFragment: "+ ex.toString());
-                    }
+                    loadAllChannelsFragment();
                 } else if (classSavedInRadioHistory(MWRecentlyPlayedFragment.class)) {
                     DLog.w("MEDIA_WORKS", "MWRecentlyPlayedFragment");
                     try {
@@ -194,23 +220,82 @@
                     } catch (Exception ex) {
                         DLog.d("MEDIA_WORKS", "Exception with loadSpecificFragment: "+ ex.toString());
                     }
+                } else {
+                    DLog.w("MEDIA_WORKS", "MWAllChannelsFragment (no radio history match)");
+                    loadAllChannelsFragment();
                 }
+            } else {
+                // Nothing has been saved yet, for example on the first visit to the radio section.
+                DLog.w("MEDIA_WORKS", "MWAllChannelsFragment (no radio history)");
+                loadAllChannelsFragment();
             }
         }
     }
 
     /**
-     * Shared by the history branches: it fades the new screen in with no exit or pop animations,
-     * and, like the URL branches, it does nothing when the fragment isn't attached.
+     * Shared by the history branches: it fades the new screen in with no exit or pop animations.
+     * Only called once loadSpecificFragment has checked that a transaction can be committed.
      */
     private void performFragmentTransaction(Fragment fragment, Class clazz) {
-        if(isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in_short, 0);
-            transaction.replace(R.id.lytRadioContentFrame, fragment);
-            transaction.addToBackStack(clazz.toString());
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in_short, 0);
+        commitReplacement(transaction, fragment, clazz);
+    }
+
+    /**
+     * Used by the URL branches, which animate both directions of the change.
+     */
+    private void performFragmentTransaction(Fragment fragment, Class clazz,
+                                            int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        commitReplacement(transaction, fragment, clazz);
+    }
+
+    private void commitReplacement(FragmentTransaction transaction, Fragment fragment, Class clazz) {
+        transaction.replace(R.id.lytRadioContentFrame, fragment);
+        // The back stack entry is named from Class.toString, so it reads "class " followed by the
+        // fully qualified class name.
+        transaction.addToBackStack(clazz.toString());
+        transaction.commit();
+    }
+
+    private void loadAllChannelsFragment() {
+        try {
+            performFragmentTransaction(new MWAllChannelsFragment(), MWAllChannelsFragment.class);
+        } catch (Exception ex) {
+            DLog.d("MEDIA_WORKS", "Exception with loadSpecificFragment: "+ ex.toString());
+        }
+    }
+
+    /**
+     * The view must exist so the frame can take the child, and the child manager must not have
+     * saved its state yet, because a commit would throw after that.
+     */
+    private boolean canCommitChildTransaction() {
+        return isAdded() && null != getView() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void loadPendingRequest() {
+        loadSpecificFragment(selectedChannelId, selectedChannelBrand, selectedShowId, selectedShowName, webViewUrl, competitionUrl);
+    }
+
+    private void readRequest(@NonNull Bundle source) {
+        selectedChannelId = source.getString("INTENT_EXTRA_CHANNEL_ID");
+        selectedChannelBrand = source.getString("INTENT_EXTRA_CHANNEL_BRAND");
+        selectedShowId = source.getString("INTENT_EXTRA_PODCAST_SHOW_ID");
+        selectedShowName = source.getString("INTENT_EXTRA_PODCAST_SHOW_NAME");
+        webViewUrl = source.getString("INTENT_EXTRA_WEBVIEW_URL");
+        competitionUrl = source.getString("INTENT_EXTRA_COMPETITION_URL");
+    }
+
+    private void writeRequest(@NonNull Bundle target) {
+        target.putString("INTENT_EXTRA_CHANNEL_ID", selectedChannelId);
+        target.putString("INTENT_EXTRA_CHANNEL_BRAND", selectedChannelBrand);
+        target.putString("INTENT_EXTRA_PODCAST_SHOW_ID", selectedShowId);
+        target.putString("INTENT_EXTRA_PODCAST_SHOW_NAME", selectedShowName);
+        target.putString("INTENT_EXTRA_WEBVIEW_URL", webViewUrl);
+        target.putString("INTENT_EXTRA_COMPETITION_URL", competitionUrl);
     }
 
     /**
